The input-method fix is injected and checked even when the WebView holds no real page. This happens on resume before the first page has loaded, or when the view sits on an about: blank page. Each such call runs three doomed attempts and ends with the "maximum retries reached" error, a false alarm. Injection should be skipped quietly when there is no page content to fix.

Today injectAndVerify starts with only one check, that the view is not null. It then loads the cached script, evaluates it and asks whether window.__NS_IME_FIX__ is true. If not, it reschedules itself through mHandler until attempt + 1 reaches MAX_RETRY, and then logs an error. It never asks what the WebView is showing. onResume calls it with attempt 0 whenever the bridge has a WebView, and that can happen before anything has been navigated. onPageFinished also fires for about:blank. On such a page the script cannot set the flag in any useful document. The chain runs to the end and ends in Log.e with "输入法修正注入失败，已达最大重试次数", which looks like a genuine failure.

Take a first resume where view.getUrl() is still null. At present, attempt 0 injects and the check returns a quoted "0". Attempts 1 and 2 follow 600 ms apart, and then the error is logged. With the change, the first call sees a null URL, writes a debug line and returns. Nothing is evaluated, nothing is scheduled and no error is logged. On a normal app page the URL is an ordinary http or https address, so the check passes and the flow is exactly as before.

I put the check at the top of injectAndVerify and not only in onPageFinished or onResume. That way it covers both entry points and every retry as well. A retry that fires 600 ms later re-reads the current URL. If the view has meanwhile moved to a blank page, the chain stops there and does not go on to the error. I read the URL from view.getUrl() and not from the url argument of onPageFinished, because the retries and onResume have no such argument. I considered abandoning a retry whenever the URL differs from the one at attempt 0. I rejected it because single-page routing changes the URL through history updates without a new onPageFinished, so valid retries on the same document would be dropped.

For the test I treat null, the empty string and anything starting with "about:" as having no content. WebView reports blank pages as about:blank in lowercase, so a prefix check on "about:" is enough and also catches variants with a fragment. The check lives in a small static helper next to the other private helpers, so the condition reads clearly at the call site. The debug log includes the URL value so a blank skip is easy to tell apart from a missing script. That second case keeps its own existing warning, and it now comes after the page check.

A test should pin down that resuming the activity before any page has loaded neither evaluates JavaScript nor posts delayed retries on the main looper. It should also check that a WebView on a normal page still receives the script and the verification call. Nothing else in the class has to change. The script cache, the toast flag and the cleanup in onDestroy are untouched, and callers see no new behaviour on real pages.

@@ -89,6 +89,12 @@
      */
     private void injectAndVerify(WebView view, int attempt) {
         if (view == null) {
+            return;
+        }
+        String url = view.getUrl();
+        if (!hasPageContent(url)) {
+            // 空白页上注入必然无效，直接跳过，避免白白重试并记录失败
+            Log.d(TAG, "当前页面无内容（" + url + "），跳过输入法修正注入");
             return;
         }
         String script = loadImeFixScript();
@@ -119,6 +125,16 @@
         });
     }
 
+    /**
+     * 判断 WebView 当前是否停留在真实页面上：尚未导航（null 或空串）或 about: 空白页都视为无内容。
+     */
+    private static boolean hasPageContent(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !url.startsWith("about:");
+    }
+
     private void notifyOnce(String message) {
         if (sToastShown) {
             return;
